The notice dialog closes as soon as the confirm button is tapped, before the agreement call has returned. If the server rejects the agreement or the request fails, nothing is shown and the user has no way to try again; the dialog is simply gone. For notices where the agreement really has to be recorded, callers need a way to keep the dialog open until the server accepts it. While the request runs, the confirm button should not accept more taps. On a rejection, the server's message should be shown and the user should be able to retry. Existing callers must keep today's behaviour.

Today the confirm handler in `onClick` calls `agreeDeclare()` and then `dismissDialog()` straight away. `agreeDeclare()` observes the result with the activity as owner, so the reply is delivered after the dialog is gone. The observer only does something when `resource.status == 200` and `resource.data.getStatus() == 1`, and then it only toasts the server message. Every other outcome is dropped: a non-200 status, a null body, or a body whose status is not 1. The dialog is also non-cancellable (`setIsCancelable(false)`), so it is the one gate the user passes through. Once they tap confirm, a failed agreement leaves no trace and no retry path.

The cause is structural rather than a missing branch. The dismissal is tied to the tap, not to the reply. Adding a failure toast to the observer would not fix that, because the dialog the user would want to retry from has already closed. What is needed is a mode in which the reply decides whether the dialog closes.

I want this as an opt-in, not a change of default. The known caller is the home screen, which calls `NoticeDialog.newInstance(noticeTitle, noticeContent).showDialog(mActivity)`. It relies on the dialog getting out of the way immediately, and that must keep working unchanged. So the two-argument `newInstance` stays and delegates to a three-argument version that also takes a `waitForAgreement` boolean, passing `false`. The flag travels in the arguments bundle next to "title" and "content", under its own key. `onCreate` reads it back with a default of `false`. Because it lives in the arguments, it survives the fragment being recreated, just as the title and content do.

In `onClick`, the confirm case branches on the flag. Without it, the code is exactly what runs today: `agreeDeclare()` followed by `dismissDialog()`, and the existing comment about closing right away stays on that branch. With it, the button is disabled first through a small `setConfirmPending(true)` helper, and then `agreeDeclare()` is called without dismissing. Disabling the button matters. Each tap calls `mViewModel.agreeDeclare()` and attaches a fresh observer, so rapid taps would otherwise fire several agreement requests and several observers.

Inside the observer I keep the existing early return for a null resource or status -26. Whatever -26 stands for, today it is neither a success nor something to show, and in wait mode it should not re-enable the button either. The existing success test is reused to compute an `accepted` boolean: the toast with `resource.data.getMsg()` still fires in the same case as now, and `accepted` becomes true there. After that, only when `waitForAgreement` is set, the observer hands the outcome to a new `onAgreementReply`. If the reply was accepted, that method dismisses the dialog. If not, it re-enables the button and toasts the server's message when there is one. For a 200 reply whose data status is not 1, that message is `resource.data.getMsg()`. For a non-200 reply, or a null body, no message is passed. The button simply comes back, so the user can tap again and nothing made-up is shown.

I considered keeping the dismissal in `onClick` and only adding a failure toast in the observer for both modes. That would change what existing callers see, and it would still leave the user with nothing to retry from. I also considered moving the observer owner to the fragment itself in wait mode. Keeping `getActivity()` means the non-wait path is untouched. In wait mode the dialog is still showing when the reply arrives in the normal case. To cover the case where the fragment is no longer added by then, `onAgreementReply` returns early unless `isAdded()`, so it never touches a button from a view that is no longer attached.

Concrete cases help pin this down. Suppose the server answers status 200 with data status 1 and message "ok". Today the dialog is already closed when the toast "ok" appears. With the default, that is still exactly what happens. In wait mode, the button sits disabled until the reply, then "ok" is toasted and the dialog dismisses. Now suppose the reply is status 200 with data status 0 and message "declined". Today nothing is shown and the dialog is already gone. With the default, that stays so. In wait mode, the dialog stays open, the button becomes enabled again and "declined" is toasted once. It is not toasted twice, because the success toast only fires for status 1. A reply with status 500 leaves the wait-mode dialog open with an enabled button and no toast.

One assumption needs checking in the view model. I expect `NoticeDialogViewModel.agreeDeclare()` probably returns a new `LiveData` for each call, as repository-backed calls usually do. If it returned one shared instance, a retry would attach a second observer that could immediately receive the earlier failure and re-enable the button early. The disabled button prevents overlapping requests in any case. The retry path is the one to verify against the view model.

Recreation is the remaining edge. If the activity is recreated while a wait-mode request is in flight, the observer tied to the old activity goes away. The rebuilt dialog then shows an enabled button, because `initView` builds it fresh. The flag itself survives through the arguments, so the user can tap again and the dialog still waits for the reply. I accept that: it errs towards letting the user retry rather than leaving a button stuck disabled.

The class header comment currently says the confirm button closes the dialog at once. That is now only the default, so it has to say that the optional mode waits for the server. The comment in `agreeDeclare()` says "any failure is silent", which is no longer true in wait mode, so it is reworded to describe both behaviours. The layout sizing in `initView` and `initWindow` is unrelated and stays as it is.

A test should pin down that the two-argument factory yields a dialog that dismisses on tap, whatever the reply. With the flag set, the button should be disabled after the tap, and a status-1 reply should dismiss the dialog. A 200 reply with another data status should leave the dialog showing with the button enabled and toast that message. A non-200 reply should re-enable the button without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled, with a title and body passed in as arguments. Its
- * confirm button sends an agreement call through NoticeDialogViewModel and closes the dialog at
- * once.
+ * confirm button sends an agreement call through NoticeDialogViewModel and, by default, closes
+ * the dialog at once. When created with waitForAgreement set, the dialog instead stays open until
+ * the server accepts the agreement, and lets the user retry after a rejection or failure.
  */
 package com.raltedex.xiuxiulive.ui.dialog;
 
@@ -20,14 +21,26 @@
 import com.raltedex.xiuxiulive.ui.BaseDialogFragment;
 
 public class NoticeDialog extends BaseDialogFragment<NoticeDialogViewModel> {
+    private static final String KEY_WAIT_FOR_AGREEMENT = "waitForAgreement";
     private String title, content;
+    private boolean waitForAgreement;
     private TextView mTvContent, mTvTitle;
     private Button mButton;
 
     public static NoticeDialog newInstance(String data1, String data2) {
+        return newInstance(data1, data2, false);
+    }
+
+    /**
+     * When waitForAgreement is true, the confirm button is disabled while the agreement call is
+     * in flight and the dialog closes only once the server accepts it; otherwise the button is
+     * enabled again so the user can retry.
+     */
+    public static NoticeDialog newInstance(String data1, String data2, boolean waitForAgreement) {
         Bundle bundle = new Bundle();
         bundle.putString("title", data1);
         bundle.putString("content", data2);
+        bundle.putBoolean(KEY_WAIT_FOR_AGREEMENT, waitForAgreement);
         NoticeDialog dialogFragment = new NoticeDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -39,6 +52,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
+            waitForAgreement = getArguments().getBoolean(KEY_WAIT_FOR_AGREEMENT, false);
         }
     }
 
@@ -82,25 +96,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.diaglog_notice_confirm:
-                // The dialog closes right away; the agreement reply arrives later.
-                agreeDeclare();
-                dismissDialog();
+                if (waitForAgreement) {
+                    // Keep the dialog open until the server accepts the agreement.
+                    setConfirmPending(true);
+                    agreeDeclare();
+                } else {
+                    // The dialog closes right away; the agreement reply arrives later.
+                    agreeDeclare();
+                    dismissDialog();
+                }
                 break;
         }
     }
 
     private void agreeDeclare() {
         // The activity is the observer's owner, so the reply is still delivered after the dialog
-        // is dismissed. Only a data status of 1 shows the server message, and any failure is
-        // silent.
+        // is dismissed. Only a data status of 1 counts as accepted and shows the server message.
+        // Without waitForAgreement any failure is silent; with it, the reply decides whether the
+        // dialog closes or the confirm button is offered again.
         mViewModel.agreeDeclare().observe(getActivity(), (resource) -> {
             if (resource == null || resource.status == -26) return;
+            boolean accepted = false;
             if (resource.status == 200) {
                 if (resource.data != null && resource.data.getStatus() == 1) {
                     ToastUtil.showToast(resource.data.getMsg());
+                    accepted = true;
                 }
             }
+            if (waitForAgreement) {
+                String msg = (resource.status == 200 && resource.data != null)
+                        ? resource.data.getMsg() : null;
+                onAgreementReply(accepted, msg);
+            }
         });
+    }
+
+    /**
+     * Only used with waitForAgreement. Closes the dialog once the agreement is accepted;
+     * otherwise enables the confirm button again and shows the server message, if there is one.
+     */
+    private void onAgreementReply(boolean accepted, String failureMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (accepted) {
+            dismissDialog();
+            return;
+        }
+        setConfirmPending(false);
+        if (failureMsg != null && !failureMsg.isEmpty()) {
+            ToastUtil.showToast(failureMsg);
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        if (mButton != null) {
+            mButton.setEnabled(!pending);
+        }
     }
 
     /**
